The FORCEUPGRADE, RECORDAMOUNT and APPAMOUNT values in the app-list response are plain Strings, and the class comment tells every caller to parse them and cope with null or non-numeric text on its own. Each place that needs a number therefore has to repeat the same null check, trim, parse and fallback, and each copy can choose a different fallback. The response should offer one consistent way to read these three values as whole numbers, with the caller choosing the value used when the text is missing or unusable. The raw String getters and setters must keep working exactly as they do today.

Today the class is a bag of String and List fields with one getter and one setter each. FORCEUPGRADE, RECORDAMOUNT and APPAMOUNT are described as counts and flags, yet they are stored and returned as text. The comment above them says outright that callers must parse them and handle null or non-numeric text themselves. So any code that wants to loop over a record count or compare an upgrade level has to repeat Integer.parseInt with a null check and a try/catch around it. That repetition is the weakness. It is easy to get subtly wrong in one place: forgetting to trim, letting a NumberFormatException escape, or picking 0 in one caller and -1 in another.

I want that parsing to live once, next to the fields it reads. I add one private static helper that takes the raw text and a default. It returns the default for null, trims the text otherwise, and returns the default again when Integer.parseInt throws NumberFormatException. Each of the three fields then gets a small public method, forceUpgradeAsInt, recordAmountAsInt and appAmountAsInt. Each takes the default as an int and delegates to the helper. That way the three reads share one rule instead of three near-copies.

I considered changing the field types to int. That is the obvious move the comment hints at, but it is not safe. The field names are in upper case and clearly mirror the keys of a wire format. A field-based deserializer probably fills them straight from the response, and a value like an empty string would then fail to bind at all. Changing getFORCEUPGRADE and its siblings to return int would also break every caller that reads them as Strings today. Keeping the fields and the String accessors untouched and adding parsed views beside them leaves the stored shape and the existing API exactly as they are.

I also considered a hard-coded fallback such as 0 instead of a parameter. The class does not define what a missing FORCEUPGRADE means, so baking in a value would be a guess. Letting the caller pass the default keeps that decision where the meaning is known, while the mechanics of null handling and parsing are still shared. A caller that wants 0 writes recordAmountAsInt(0). A caller that needs to tell "absent" apart can pass something like -1.

On naming, I deliberately avoid a get or is prefix and give each method a parameter. Bean-style serializers usually look for no-argument getters, so these methods will probably not show up as extra properties if the response is ever written back out. That keeps the output of such tools unchanged. The AsInt suffix also keeps the upper-case originals recognisable next to them.

Some concrete values under the new lines. With RECORDAMOUNT set to "12", getRECORDAMOUNT still returns "12" and recordAmountAsInt(0) returns 12. With " 12 ", the trim makes recordAmountAsInt(0) return 12, where a bare Integer.parseInt on the raw text would throw. With "abc", or with RECORDAMOUNT never set and so null, recordAmountAsInt(0) returns 0 and recordAmountAsInt(-1) returns -1. Under the present code, each of those cases is left to whatever the caller wrote.

Edge cases follow from Integer.parseInt's rules. An empty or all-blank string trims to empty and parseInt throws, so the default comes back; I do not need a separate emptiness check. A decimal such as "12.0" is not a whole number and yields the default. So does a value beyond the int range, such as "99999999999", because parseInt throws rather than wrapping. A leading plus or minus sign is accepted, so "-1" parses to -1. The helper never throws, which is the point: reading a count can no longer bring down the caller.

The class comment above the three fields becomes false once this exists, so I rewrite it. It should say the values are still kept as the Strings that arrive, and that the AsInt methods read them as whole numbers with a caller-chosen fallback. Nothing else in the file needs to change. The setters still store exactly what they are given, the list fields and their live-reference comments are untouched, and the other String fields such as FILESIZE keep their current accessors only.

Callers that already parse these values themselves probably exist elsewhere and can move over gradually. Nothing forces them to, since every existing method keeps its signature and behaviour. That still has to be checked when those call sites are touched.

A test should pin down the helper's contract through the public methods. A plain number parses; surrounding whitespace is tolerated; null, empty, non-numeric, decimal and out-of-range text all return exactly the default that was passed in; negative numbers parse. The test should also confirm that the String getters return the raw text unchanged after the parsed view has been read, so the two stay independent.

@@ -16,8 +16,9 @@
  */
 public class AppListResp extends ParentResp {
 	/**
-	 * These counts and flags are Strings, so callers must parse them and handle null or
-	 * non-numeric text themselves.
+	 * These counts and flags are kept as the Strings that arrive. The AsInt methods below read
+	 * them as whole numbers and fall back to a caller-chosen default when the text is null or
+	 * not a whole number, so callers need not repeat that parsing.
 	 */
 	private String FORCEUPGRADE;// 强制升级程度
 	private String RECORDAMOUNT;// APP记录总条数
@@ -155,6 +156,13 @@
 		FORCEUPGRADE = fORCEUPGRADE;
 	}
 
+	/**
+	 * Reads FORCEUPGRADE as a whole number, or returns defaultValue when it is null or not one.
+	 */
+	public int forceUpgradeAsInt(int defaultValue) {
+		return parseIntOrDefault(FORCEUPGRADE, defaultValue);
+	}
+
 	public String getRECORDAMOUNT() {
 		return RECORDAMOUNT;
 	}
@@ -163,6 +171,13 @@
 		RECORDAMOUNT = rECORDAMOUNT;
 	}
 
+	/**
+	 * Reads RECORDAMOUNT as a whole number, or returns defaultValue when it is null or not one.
+	 */
+	public int recordAmountAsInt(int defaultValue) {
+		return parseIntOrDefault(RECORDAMOUNT, defaultValue);
+	}
+
 	public String getFILESIZE() {
 		return FILESIZE;
 	}
@@ -180,6 +195,13 @@
 	}
 
 	/**
+	 * Reads APPAMOUNT as a whole number, or returns defaultValue when it is null or not one.
+	 */
+	public int appAmountAsInt(int defaultValue) {
+		return parseIntOrDefault(APPAMOUNT, defaultValue);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through the returned reference
 	 * are seen by every other holder of this response.
 	 */
@@ -205,6 +227,21 @@
 		APPLIST = aPPLIST;
 	}
 
+	/**
+	 * Shared parsing for the String counts: trims the text and parses it as an int, returning
+	 * defaultValue for null, blank, non-numeric or out-of-range text. Never throws.
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 
 }
